The no-argument DBHelper constructor only works when the concrete helper extends DBHelper directly or happens to pass the entity as its own parent's first type argument. A helper that extends another concrete helper dies with a bare ClassCastException, and an intermediate base class that orders its type parameters differently makes the constructor pick the wrong class. Such helpers should get the DAO of the entity they really declare, however deep the hierarchy. Where no concrete entity class is declared for DBHelper, construction should fail with an IllegalStateException that names the helper. Helpers that correctly declare their entity today must keep working.

The no-argument constructor asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first actual argument as the entity class. That looks exactly one level up from the runtime class, and it assumes that whatever stands first there is the T of DBHelper. Both assumptions hold for UserHelper extends DBHelper<User, UserDao>, but neither is enforced by the language, and the constructor's own comment only warns about calling it on DBHelper itself.

The simplest failure is a second level of inheritance. With CachedUserHelper extends UserHelper, getGenericSuperclass returns the plain Class object for UserHelper, because UserHelper has no type parameters. The cast to ParameterizedType then throws ClassCastException, although the entity is declared perfectly well one level higher. Under the new lines the walk starts at CachedUserHelper, finds nothing to bind, moves to UserHelper, binds T to User and H to UserDao, and stops at DBHelper. The constructor gets User.class and asks the session for that DAO.

The quieter failure is an intermediate generic class. Take BaseHelper<D extends AbstractDao, E> extends DBHelper<E, D>, and OrderHelper extends BaseHelper<OrderDao, Order>. Today params[0] is OrderDao.class, so the constructor passes a DAO class to getDao as if it were an entity, and the session probably rejects it with an error that says nothing about the real cause. With the new lines the first step records D as OrderDao and E as Order; the second step sees DBHelper<E, D>, replaces E by its recorded value, and T comes out as Order.

A tempting smaller fix is to climb until the first ParameterizedType appears and keep reading index 0. That repairs CachedUserHelper but leaves the reordered base class wrong. Climbing until the direct subclass of DBHelper and reading its first argument has the opposite flaw: for a base class BaseHelper<E> extends DBHelper<E, SomeDao> it would find the type variable E instead of a class, and a subclass of BaseHelper<User> works today. So I need to carry the arguments upward as I climb, and a map from type variable to type is the plainest way to do that.

Each step overwrites nothing that a later step still needs, since type variables belong to the class that declares them, so E of one level is a different key from T of the next even if they share a name. An argument that is itself a variable is looked up among the bindings from the level below; any other argument is stored as it stands. The loop ends at DBHelper.class, which is always reached because the runtime class is DBHelper or a subclass of it.

Some cases still have no answer. Calling new DBHelper() directly leaves the map empty, so the lookup for T gives null. A raw use of a generic base class leaves T bound to an unresolved variable, and a parameterized entity such as Box<User> is not a Class. The first two throw ClassCastException today, as does a direct parameterized entity. I raise IllegalStateException for all of them, with the helper's name and a pointer to the constructor that takes a DAO, since that is the way out for such a caller. The exception type does change, so any code that catches ClassCastException around construction would need a look; I think that is improbable.

One odd arrangement also stops working: a generic base class that extends DBHelper raw, with the entity given only to that base. Today index 0 of the subclass's superclass may happen to name the entity, but nothing ties it to DBHelper, so refusing it with a clear message is more honest than guessing. The DaoManager call itself stays as it is, including the need for init to have run first, and the comments describing how the entity is found have to follow the new rule.

Tests should pin the resolved entity for a direct subclass, a subclass of a concrete helper, a one-parameter generic base and a base with swapped parameters. Further cases should check that direct instantiation and a raw generic base raise IllegalStateException with the helper's class name in the message. The successful cases need an initialised DaoManager with the entities registered, while the failing ones should not, because resolution happens before the session is requested.

@@ -2,7 +2,7 @@
  * Wraps one greenDAO AbstractDao behind a generic interface keyed by Long, forwarding counts,
  * queries, inserts, updates and deletes to it. The DAO comes either from the constructor argument
  * or, in the no-argument constructor, from DaoManager's session, using the entity class read from
- * the subclass's first type argument. Each operation first asks checkDao whether the DAO is
+ * the type argument bound to DBHelper's T. Each operation first asks checkDao whether the DAO is
  * missing and throws NullPointerException if so. Array and list variants call the DAO's InTx
  * methods, which run the whole batch in one transaction.
  */
@@ -13,7 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper<T, H extends AbstractDao> implements DBHelperInterface<T, Long> {
 
@@ -21,15 +24,12 @@
 
     /**
      * Works only through a subclass that fixes the type arguments, e.g. class UserHelper extends
-     * DBHelper<User, UserDao>: getGenericSuperclass then yields DBHelper<User, UserDao> and
-     * params[0] is User.class. Called on DBHelper itself, the superclass is Object and the cast to
-     * ParameterizedType throws ClassCastException. DaoManager.init must already have run, or
-     * getSession throws.
+     * DBHelper<User, UserDao>, either directly or through any number of intermediate classes.
+     * Throws IllegalStateException when no concrete entity class is declared, as when called on
+     * DBHelper itself. DaoManager.init must already have run, or getSession throws.
      */
     public DBHelper() {
-        Type type = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T> cls = (Class) params[0];
+        Class<T> cls = (Class<T>) resolveEntityClass(getClass());
         mDao = (H) DaoManager.getInstance().getSession().getDao(cls);
     }
 
@@ -49,6 +49,35 @@
         return mDao == null;
     }
 
+    /**
+     * Climbs from helperClass to DBHelper, carrying the type arguments of each level upwards, and
+     * returns the class that ends up bound to DBHelper's T.
+     */
+    private static Class<?> resolveEntityClass(Class<?> helperClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = helperClass;
+        while (current != DBHelper.class) {
+            Class<?> parent = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may itself be a variable that the level below has fixed.
+                    Type bound = bindings.get(params[i]);
+                    bindings.put(variables[i], bound != null ? bound : params[i]);
+                }
+            }
+            current = parent;
+        }
+        Type entity = bindings.get(DBHelper.class.getTypeParameters()[0]);
+        if (!(entity instanceof Class)) {
+            throw new IllegalStateException("Can't resolve the entity class of "
+                    + helperClass.getName() + ", pass the Dao to the constructor instead");
+        }
+        return (Class<?>) entity;
+    }
+
     @Override
     public long count() {
         if (checkDao()) {
